Simplify how JWToken reads an encoded token. Today fromTokenEncodedString builds the same Json configuration twice, once for the body and once for the header, so the two can drift apart. It also picks out the token parts through bare numbers wrapped in let calls, which hides which part is meant, and the Base64 helper is wordier than it needs to be. The parsing rules should be stated once and each part should be recognisable by name. Results, exceptions and their order must stay exactly as they are.

fromTokenEncodedString splits the token on ".", decodes the first two parts from Base64, keeps the third as it is, and then parses the two decoded strings as JSON. The work is simple, but the code obscures it in two ways. Json { ignoreUnknownKeys = true } is written out once for IdTokenBody and again for IdTokenHeader, and the parts are fetched with expressions such as 0.let { parts[it] }, which is just parts[0] in a roundabout form.

The repeated Json block is the more serious of the two. Skipping unknown keys is a single decision about how token JSON is read, and the comment above the two calls treats it as one. Nothing ties the two blocks together, though, so someone who adjusts one of them can easily leave the other behind. Each call also builds two Json instances that are configured identically, although an instance is immutable and meant to be reused. I therefore want one private tokenJson in the companion object, with the explanation of ignoreUnknownKeys moved next to it. A property of the companion object is not part of the serialized form of JWToken, so the @Serializable class is unaffected.

For the lookups, plain parts[0] would already be an improvement, but the numbers would still need interpreting. I prefer the private constants HEADER_PART, BODY_PART and SIGNATURE_PART. Destructuring the list into three names is tempting too, but it would fetch all three parts before anything is decoded. At present a token with too few parts fails only when the missing part is reached, after the earlier ones have gone through decodeBase64 and its log calls. Indexed access keeps that sequence, so I stay with it.

I also considered one generic helper that takes a part, decodes it and parses it. It would remove a little more code, but it would tie each Base64 step to its JSON step. Today both parts are decoded first, header before body, and then the body is parsed before the header. If both parts hold bad JSON, the exception therefore comes from the body. Keeping the four steps separate preserves that without any special care. In decodeBase64 itself, the function body is a single try expression behind a return, so an expression body says the same with less nesting, and the catch branch still yields the empty string.

Take the token "e30.e30.sig". Under the present lines the lookups give "e30", "e30" and "sig", and both encoded parts decode to "{}". Under the new lines the three values and the decoded strings are the same, and signature is still "sig". Whether "{}" then parses depends on which fields IdTokenHeader and IdTokenBody require, which I still have to check before using it in a test. With "e30.e30" the list has two elements, so the lookup at index 2 throws IndexOutOfBoundsException both before and after. With ".." all three parts are empty, and decodeFromString throws on the empty body string in both versions.

Callers need no change, because the name, parameter and return type of fromTokenEncodedString stay the same. The toTokenString extension works on a finished JWToken, and the comment at the signature says it writes the signature back unchanged. That comment remains true, since the third part is still never decoded. The comment about unknown keys has to be split, because only its second half, about a part that failed to decode, still belongs at the parsing calls.

A test should pin down that an unknown key in the header and an unknown key in the body are both accepted, since that is the rule now held in one place. It should also check that the signature comes through verbatim, that a fourth part is ignored, and that a two-part token throws IndexOutOfBoundsException. Base64 here is the Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -20,18 +20,28 @@
 ) {
 
     companion object {
+        // Positions of the parts in the encoded token.
+        private const val HEADER_PART = 0
+        private const val BODY_PART = 1
+        private const val SIGNATURE_PART = 2
+
+        /**
+         * Parses both the header and the body. Unknown JSON keys are skipped so extra claims don't
+         * fail parsing.
+         */
+        private val tokenJson = Json { ignoreUnknownKeys = true }
+
         /**
          * Decodes this Base64 string into a UTF-8 String, or returns an empty string if decoding fails.
          */
-        private fun String.decodeBase64(): String {
-            return try {
+        private fun String.decodeBase64(): String =
+            try {
                 NetworkLog.d("decodeToString()encodeString:$this")
                 Base64.decode(this, Base64.URL_SAFE).toString(StandardCharsets.UTF_8)
             } catch (e: Exception) {
                 NetworkLog.e("decodeToString() can't decode to String", e)
                 ""
             }
-        }
 
         /**
          * Instantiates a [JWToken] from its encoded string form.
@@ -41,18 +51,16 @@
             // IndexOutOfBoundsException. Any parts after the third are ignored.
             val parts: List<String> = tokenString.split(".")
 
-            val headerDecoded: String = 0.let { parts[it] }.decodeBase64()
-            val idTokenBodyDecoded: String = 1.let { parts[it] }.decodeBase64()
+            val headerDecoded: String = parts[HEADER_PART].decodeBase64()
+            val idTokenBodyDecoded: String = parts[BODY_PART].decodeBase64()
             // The signature stays in its encoded form so toTokenString can write it back
             // unchanged.
-            val signature: String = 2.let { parts[it] }
+            val signature: String = parts[SIGNATURE_PART]
 
-            // Unknown JSON keys are skipped so extra claims don't fail parsing. A part that failed
-            // to decode arrives as "", which decodeFromString rejects by throwing.
-            val body: IdTokenBody =
-                Json { ignoreUnknownKeys = true }.decodeFromString(idTokenBodyDecoded)
-            val header: IdTokenHeader =
-                Json { ignoreUnknownKeys = true }.decodeFromString(headerDecoded)
+            // A part that failed to decode arrives as "", which decodeFromString rejects by
+            // throwing.
+            val body: IdTokenBody = tokenJson.decodeFromString(idTokenBodyDecoded)
+            val header: IdTokenHeader = tokenJson.decodeFromString(headerDecoded)
 
             return JWToken(header, body, signature)
         }
